The article header only ever loads one cover. Once the first load has started, binding an item with a different image URL keeps the old cover beside the new label. Binding an item without an image and then one with an image leaves the cover hidden, a failed load is never tried again, and a recreated content view gets no cover.

The cover and its mirror should always match the bound item. Rebinding the same URL must not reload a cover that is shown or loading, and a late result for an earlier item must never appear.

The cover logic in loadCover rests on one boolean, imageLoaded. It turns true just before the first load starts, and the comment on the field says that it is never reset. The load branch requires a non-empty URL and imageLoaded still being false, so it can run at most once in the life of the block. Whatever item is bound later, its image URL is read and then has no influence beyond hiding the view when it is empty.

The root cause is that the flag answers the wrong question. It records that some load has begun, while the method needs to know whether the load it has matches the URL of the item being bound. A boolean cannot hold that, so I want the block to remember the load itself, together with its URL.

Take a block that binds an item with the URL "a.jpg" and then one with "b.jpg". Under the present lines the first bind sets the placeholder, makes coverImage visible, sets imageLoaded to true and starts the load. The second bind finds a non-empty URL but a true flag, so it does nothing and the bitmap of "a.jpg" stays. Under the new lines the second bind compares "a.jpg" with "b.jpg", finds them different, lets go of the first load, shows the placeholder again and requests "b.jpg".

The second sequence is "a.jpg", then an empty URL, then "a.jpg" again. Today the empty URL sets coverImage to GONE, and the third bind skips the branch that contains the only call making it VISIBLE in this method, so the cover stays hidden although the item has an image. With the new lines the empty URL also forgets the load, so the third bind finds no current target, makes the view visible and loads.

The smallest idea would be to reset imageLoaded when the URL is empty or when a load fails. That repairs the second sequence but not the first, and it opens a new problem. As soon as more than one load can exist, two callbacks can compete for the same two views, and a boolean cannot tell which of them is wanted. Remembering only the URL string gets closer, but with "a.jpg", "b.jpg", "a.jpg" in quick succession the first and third loads share a string and could not be told apart.

So the block keeps a reference to the current target in coverTarget, and the target carries its URL. The URL decides whether a bind needs a new load, and object identity decides whether a result still counts. This turns the anonymous Target into a small inner class, CoverTarget, because an anonymous one has no type through which loadCover could read the URL back. It remains an inner class, since it needs the two image views and the current reference.

The place of the staleness check matters. onBitmapLoaded does not touch the views directly; it posts a Runnable to coverImageMirror. Another item can be bound between the callback and that Runnable, so a check made in onBitmapLoaded could pass and then be out of date. I put it at the start of run, right before the bitmaps are set and both views fade in. A result that has lost its claim then leaves both views alone.

I considered cancelling the superseded request instead. Picasso can cancel by target, but the request goes through ImageLoader, and I would have to confirm which Picasso instance that uses. Ignoring the result is sufficient for correctness and costs at most one finished download whose bitmap goes nowhere. Cancelling could follow later as a saving, and the identity check would still be needed for updates already posted.

The mirror needs care of its own. At present nothing in loadCover touches it until a bitmap arrives, so with replaceable covers it would keep the old picture while coverImage already shows the placeholder. releaseCover therefore clears its bitmap along with the reference and the tag. I leave its visibility as it is, because I would have to check what ViewAnimations.fadeIn does with a hidden view. The clearing happens only when a load was current, so a first bind with an empty URL does no more than hide coverImage, as it does now.

Failure is silent today: onBitmapFailed has an empty body and the flag stays true, so one bad connection costs the header its cover for good. With the new lines a failing current target is released, and the next bind starts again even for the same URL. The placeholder stays on screen in the meantime, which is also what remains after a failure now. I do not start an automatic retry from the callback, because an address that always fails would then loop; tying the retry to a bind keeps it bounded. A failure from a superseded target is ignored, otherwise it would discard the load that replaced it.

The content view is the remaining case. createContentView looks up typeAndDateView again each time it runs, and the inherited part probably assigns coverImage and coverImageMirror in the same way. With the flag still true, a second content view would never receive a cover. Setting coverTarget to null there makes the next bind load for the new views, and it also invalidates any result meant for the old ones. I assign null directly and do not go through releaseCover, since fresh views hold nothing to clear.

Order matters in loadCover too. Picasso may deliver a cached bitmap, or report an error, before the call that starts the load has returned. For that reason coverTarget is assigned before the request is built; otherwise a quick failure would not be recognised as current and the block would keep a dead target. The tag on coverImage stays as well, so the view still keeps the target reachable until it calls back, as the comment beside it explains.

For callers the surface is unchanged. FichePreviewFragment adds the block by constructing it with itself, and nothing here asks more of it. What it can notice is behaviour: a rebind with another URL now shows the placeholder briefly and issues a request, where before it did neither. A rebind with the same URL still issues none while that cover is shown or loading, so frequent binding does not become more expensive in the ordinary case.

Tests should pin down the sequences more than single calls. Binding the same URL twice should give one request; "a.jpg" then "b.jpg" should give two, with the bitmap of "a.jpg" ignored even when it arrives last. An empty URL during a load should leave coverImage GONE after the late bitmap and its posted update have both run. A failure followed by a bind of the same URL should give a second request, and a second createContentView followed by a bind should fill the new views. The late-arrival cases need control over the main queue, because the point is that the check runs when the posted update does.

@@ -3,7 +3,8 @@
  * cover image loaded into both coverImage and its mirror view. createContentView must run before
  * bindItem, because it captures the TextView that setTypeAndDateText writes to. bindItem runs the
  * inherited binding first, then the label, then the cover. Visibility changes are forwarded to a
- * fragment that the block holds only weakly.
+ * fragment that the block holds only weakly. The cover follows the bound item: another URL replaces
+ * it, an empty one removes it, and a failed load is tried again on the next bind.
  */
 package app.block;
 
@@ -51,10 +52,11 @@
      */
     private WeakReference<FichePreviewFragment> fragmentRef;
     /**
-     * Set to true when the first cover load starts and never reset here, so later binds with any
-     * non-empty URL do not load again.
-     */
-    private boolean imageLoaded;
+     * The load whose cover is shown or still on its way. It is null before the first load, after an
+     * empty URL, after a failure and after the content view is recreated; in each of those cases
+     * the next non-empty URL starts a load.
+     */
+    private CoverTarget coverTarget;
 
     public ArticleHeaderBlock(FichePreviewFragment fragment) {
         this.fragmentRef = new WeakReference<>(fragment);
@@ -94,13 +96,15 @@
 
     private void loadCover() {
         String imgUrl = this.item.getImageUrl();
-        // An empty URL hides the cover. The load below is skipped in that case, so the view stays
-        // hidden.
+        // An empty URL hides the cover and forgets its load, so a bitmap still on its way is
+        // ignored and a later URL, even the same one, loads again. Binding the URL of the current
+        // load changes nothing.
         if (TextUtils.isEmpty(imgUrl)) {
             coverImage.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(imgUrl) && !imageLoaded) {
+            releaseCover();
+        } else if (coverTarget == null || !coverTarget.url.equals(imgUrl)) {
+            releaseCover();
+
             int targetWidth = ScreenUtil.getScreenWidth(activity);
             int targetHeight = activity.getResources().getDimensionPixelSize(R.dimen.block_header_cover_height);
 
@@ -108,32 +112,11 @@
             // bitmap is resized to, so the header keeps its size while the image loads.
             coverImage.setImageResource(ImageLoader.getPlaceholderRes(activity, targetWidth, targetHeight));
             coverImage.setVisibility(View.VISIBLE);
-            imageLoaded = true;
-
-            Target target = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                    // The update is posted to the view's queue, so both views are set and faded in
-                    // on the UI thread with the same bitmap.
-                    coverImageMirror.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            coverImage.setImageBitmap(bitmap);
-                            ViewAnimations.fadeIn(coverImage);
-                            coverImageMirror.setImageBitmap(bitmap);
-                            ViewAnimations.fadeIn(coverImageMirror);
-                        }
-                    });
-                }
-
-                @Override
-                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                }
-            };
+
+            // Recorded before the load starts, because the result may arrive during the call below
+            // and must already count as current.
+            CoverTarget target = new CoverTarget(imgUrl);
+            coverTarget = target;
             // The view holds a strong reference to the target, keeping it reachable until the load
             // calls back.
             coverImage.setTag(target);
@@ -142,6 +125,18 @@
                     .loadString(imgUrl)
                     .resize(targetWidth, targetHeight)
                     .intoTarget(target);
+        }
+    }
+
+    /**
+     * Forgets the current load, if there is one, and empties the mirror so that it does not keep
+     * the previous cover. coverImage is left to the caller, which hides it or sets a placeholder.
+     */
+    private void releaseCover() {
+        if (coverTarget != null) {
+            coverTarget = null;
+            coverImage.setTag(null);
+            coverImageMirror.setImageBitmap(null);
         }
     }
 
@@ -183,6 +178,9 @@
     protected View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, int pos) {
         View v = super.createContentView(layoutInflater, viewGroup, pos);
         typeAndDateView = (TextView) v.findViewById(R.id.type_and_date);
+        // A load made for a previous content view no longer counts, so the next bind starts its own
+        // and fills the new views.
+        coverTarget = null;
         return v;
     }
 
@@ -201,4 +199,48 @@
             }
         }
     }
+
+    /**
+     * Receives the result of one cover load. Once it is no longer coverTarget, it belongs to an
+     * earlier item or content view and its result is dropped.
+     */
+    private class CoverTarget implements Target {
+
+        private final String url;
+
+        CoverTarget(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+            // The update is posted to the view's queue, so both views are set and faded in on the
+            // UI thread with the same bitmap. Another item may be bound before it runs, so the
+            // check is made there.
+            coverImageMirror.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (coverTarget != CoverTarget.this) {
+                        return;
+                    }
+                    coverImage.setImageBitmap(bitmap);
+                    ViewAnimations.fadeIn(coverImage);
+                    coverImageMirror.setImageBitmap(bitmap);
+                    ViewAnimations.fadeIn(coverImageMirror);
+                }
+            });
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            // The placeholder stays, and the next bind tries again, even with the same URL.
+            if (coverTarget == this) {
+                releaseCover();
+            }
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
+    }
 }
